Refilling the popup's panes throws away row views that could be used again. Each time a category's entries replace the previous ones, a pane showing more than five rows of one kind keeps only five of them for reuse, so the others have to be created again. This happens on the UI thread while the user is browsing categories.

A pane should be able to reuse all the rows it was just showing, whatever height the popup is given and however a refill is triggered. Displayed content, selection and click behaviour must stay as they are.

Both panes are RecyclerViews with a LinearLayoutManager and their own adapter. They are filled through the adapters' `setList`, as in `secondaryAdapter.setList(subCategories[index].sub_cate)`. That call hands the adapter a whole new list, so it probably ends in `notifyDataSetChanged`. I infer this from how the method is used, and it is worth confirming in the adapters' base class.

After `notifyDataSetChanged` on an adapter without stable ids, RecyclerView marks every attached row invalid. The next layout sends those rows to the pane's `RecycledViewPool` and then fills the pane from that pool. The pool keeps at most five holders per view type by default, and nothing in the set-up of `leftList` or `rightList` raises that limit. Rows above the limit are dropped, and the same layout then has to create new ones in their place.

Take a right pane that shows 12 rows of one view type, followed by a category that also fills 12 rows. Today the pool accepts 5 of the 12 old holders and drops 7, so the layout creates 7 new rows. With the limit raised to 12 before the layout runs, all 12 holders go into the pool and come back out, and no row is created. Every row is still bound again, which is necessary because its content has changed.

The simplest fix would be a fixed, larger limit for view type 0 on both panes. I decide against it because it contains two guesses. The number of rows that fit depends on the `height` the popup is built with, and the brand filter's click listener passes -2, which is wrap content, so no single number is clearly right. The view types also belong to the adapters, and a limit set on the wrong type would silently do nothing. Counting the rows that the pane actually holds answers both questions.

Skipping a refill when the list looks unchanged would save more work, but it is not safe here. The `selected` flag lives on the items themselves, so the same instances can arrive with a different state, and a skipped refill would leave an old highlight on screen. Reusing the holders while still binding them avoids that risk.

The count has to happen after a refill is announced and before the layout recycles the rows. An `AdapterDataObserver` fits that moment, because `onChanged` runs during the notification, while the old rows are still children of the pane and still carry their `itemViewType`. The layout only follows later. It also covers refills that do not go through `setSubCategories`. The category click listener receives the popup and probably sets the right pane's list itself, and an observer on `secondaryAdapter` sees that call without any change to the listener.

The limit must only ever go up, so `RowPoolSizer` remembers the highest value it has set for each view type. Suppose the right pane goes from 12 rows to 3 and back to 12. On the first refill the limit becomes 12, three holders leave the pool and nine stay in it. On the second refill the count is 3, which is not above 12, so the limit stays and the three rows join the nine. If the limit followed the latest count instead, it would fall to 3, and `setMaxRecycledViews` would discard six of the nine waiting holders.

Small panes see no difference. With 4 rows of a type, the comparison against the default of 5 is false, so `setMaxRecycledViews` is not called. On the very first fill the pane has no children, both loops run zero times and the rows are created as they are today. A pane with several view types is counted per type, so 6 rows of one type and 2 of another raise only the first limit. The cost is memory: a pane can keep as many spare holders of a type as the largest number it held when a refill began. That is bounded by rows it has already displayed, and the pool goes away with the pane.

The observer is registered inside each pane's `apply` block, right after the adapter is assigned, so `this` is the RecyclerView it measures. Pane, adapter and observer all belong to the same popup, so I see no need to unregister it. The class is private and nested, and no public member changes its name or type, so code that builds the popup and calls `setSubCategories` compiles and behaves as before. The file's opening comment describes how the panes are filled, so it gains a sentence about row reuse.

A test should lay out a pane with 12 rows of one type, refill it with 12 others and check that `onCreateViewHolder` is not called again while all 12 rows are bound to the new entries. A second test should go from 12 rows to 3 and back to 12, again expecting no new holders, because that pins down the rule that the limit never falls.

@@ -3,17 +3,20 @@
  * categories through a SubCategoryAdapter, and rightList shows the chosen category's sub_cate
  * entries through a BrandNameAdapter. setSubCategories fills both panes and records in
  * selectedIndex which category is selected. Clicks in either pane and dismissal go to listener
- * objects built with this popup.
+ * objects built with this popup. A RowPoolSizer on each pane lets a refill reuse all the rows the
+ * pane was showing.
  */
 package app.cart.popup
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.payment.adapter.BrandNameAdapter
 import app.payment.adapter.SubCategoryAdapter
 import com.lannenix.lannenix.R
@@ -53,6 +56,8 @@
         binding.leftList.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = primaryAdapter
+            // keep every shown row for the next refill
+            primaryAdapter.registerAdapterDataObserver(RowPoolSizer(this))
         }
 
         // secondary menu
@@ -60,6 +65,8 @@
         binding.rightList.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = secondaryAdapter
+            // refilled on each category change, so reuse matters most here
+            secondaryAdapter.registerAdapterDataObserver(RowPoolSizer(this))
         }
 
         // dismiss callback
@@ -95,4 +102,42 @@
             index++
         }
     }
+
+    /**
+     * Raises the RecycledViewPool limits of a pane to the number of rows it holds when its whole
+     * list is replaced. The layout that follows recycles all those rows at once, and rows above
+     * the limit would be dropped and created again.
+     * Example: 12 rows of one view type raise the limit of that type from 5 to 12.
+     */
+    private class RowPoolSizer(
+        private val pane: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+        // rows the pane holds now, by view type
+        private val rowCounts = SparseIntArray()
+        // highest limit set so far, by view type; never lowered, so a short list drops no rows
+        private val limits = SparseIntArray()
+
+        override fun onChanged() {
+            // the old rows are still attached here, the layout comes later
+            rowCounts.clear()
+            for (i in 0 until pane.childCount) {
+                val viewType = pane.getChildViewHolder(pane.getChildAt(i)).itemViewType
+                rowCounts.put(viewType, rowCounts.get(viewType) + 1)
+            }
+
+            for (i in 0 until rowCounts.size()) {
+                val viewType = rowCounts.keyAt(i)
+                val rowCount = rowCounts.valueAt(i)
+                if (rowCount > limits.get(viewType, DEFAULT_POOL_LIMIT)) {
+                    limits.put(viewType, rowCount)
+                    pane.recycledViewPool.setMaxRecycledViews(viewType, rowCount)
+                }
+            }
+        }
+
+        private companion object {
+            // what RecycledViewPool keeps per view type when no limit is set
+            const val DEFAULT_POOL_LIMIT = 5
+        }
+    }
 }
